The assignee list cannot be trusted while its local and remote loads are both running. A failed remote load replaces users already loaded locally with an empty result, and a slow local load can overwrite fresher remote users. Remote users can also appear before the job's mandatory flag and the layout permission are applied. When layout teams and roles are merged into a supplied pick list, the typed search is discarded.

Remote data should win whenever it succeeds, and local data should survive a failed refresh. Loaded users should appear only once those rules are known, and the search should stay applied.

The view model runs a local load and a remote load side by side, and the result of each one replaces `totalUsersList` without a check on the other. No code records which result is fresher or whether the remote call worked. The final list therefore depends on which coroutine finishes last, and I want it to depend on what each load actually delivered.

The worst case is a failed refresh. `loadRemoteData` folds a failure into a `ResponseValue` with an empty user list, and `loadRemoteLayoutUsersData` folds one into `emptyList<User>()`. Both then assign `getTeamsUsers(userItems.toMutableList())` to `totalUsersList`. By that point a failure looks exactly like a successful answer with no users, so the locally loaded users disappear.

Take a local load that returns "Design Lead" and "Support Lead", followed by a remote call that fails, and assume the filter lets both users through. Under the present code the local result is published first, and then `getTeamsUsers` runs on an empty list, so both names are gone. Under the new code the failure is noted, the local list remains the latest one, and the same two names are published again.

The opposite order is also wrong. The `init` block awaits the job detail, the local users and the permission before it calls `setUpUserListFromLocal`, which replaces `totalUsersList` unconditionally. If the remote users arrive during that wait, the older local users overwrite them. The remote load is launched only once here, so nothing in this block corrects the list afterwards.

The same await has a second effect. `isMandatoryField` and `layoutPermission` are updated from loaded data only inside `setUpUserListFromLocal`, but `getTeamsUsers` reads both of them. A remote result that arrives early is therefore filtered with the constructor's mandatory value and a null permission. For a moment the screen can offer a list that the rules would have narrowed.

The pick list path has the same failure problem and one of its own. `getLayoutUsersTeamsAndRolesRemote` merges an empty member list after a failure, so teams and roles that the local call had found are dropped. Both merge functions also end with `onSearchQueryChanged("")`. The fragment passes each typed query to `onSearchQueryChanged`, so a user who has typed "sup" gets the whole merged list back when members arrive, and the stored `searchQuery` becomes empty as well. The new code passes `searchQuery` instead, and only entries matching "sup" remain.

I considered simply returning early when the remote call fails. That would protect the local users, but it would leave the late local overwrite in place. It would also publish nothing after `isRemoteDataLoaded` turns true, and the screen probably checks that flag when `userList` emits. Running the remote load strictly after the local one would fix the order, but it would delay fresh data for no benefit.

Instead, I keep both outcomes in a small private holder, `LoadedList`, and derive the visible list from it. It has one slot for local items and one for remote items. A failed remote load leaves its slot alone, and `latest()` returns the remote items if there are any, otherwise the local ones. Users and layout members follow the same rule, so the holder is generic and the view model keeps one instance for each.

The failure has to be detected at the `fold` call, because the distinction is lost once the fallback value is returned. The failure lambda already runs in that case, so it now sets a local `hasFailed` flag, which travels with the items. A successful remote answer with no users still wins over the local list, because an empty success is a real answer and must not bring back stale users.

If the remote call fails before the local load has finished, `latest()` returns null and nothing is published yet. The local load publishes when it completes, even if it only has its empty fallback. If both loads fail, the result is still built from an empty list, as happens today. `isRemoteDataLoaded` is still set after a failure, and it is set before the list is published, so an observer that reads it on emission sees the right value.

For the rules, I move the handling of the job detail and the permission into `applyAssigneeRules`, and `publishLoadedUsers` calls it before building the list. Awaiting a `Deferred` that has already completed returns its stored value at once, so both load paths can call it, and assigning the same rule values twice is harmless. The cost is that a very fast remote result now waits for those two reads. The local list already waits for them, and a short delay is better than briefly offering the wrong people.

Publishing more than once must not accumulate changes. `publishLoadedUsers` passes `getTeamsUsers` a fresh mutable copy of the stored users, so an inserted portal entry never reaches the stored list. The merged pick list calls `setUpUserList()` before each merge, as it does now, so members from two rounds do not stack. That path still does not wait for the loaded rules. The supplied list keeps being shaped as it is today, since changing that is a separate decision.

No lock is needed. All of these coroutines run in `viewModelScope`, which resumes on the main thread, so each write to a slot and the publication after it happen there too. If the local and remote loads both wait for the rules, whichever resumes first already publishes the best data recorded so far, and the second one publishes the same content again.

Tests should control the order in which the fake use cases complete. They should pin that remote users survive a later local result, that local users survive a remote failure in both the user path and the member path, and that an empty remote success replaces local users. They should also hold back the permission and check that `userList` emits nothing until it arrives. A last case should set a query before the members load and check that both `searchQuery` and the filtered list are kept.

@@ -2,10 +2,12 @@
  * Builds the list of users that can be picked as an assignee and publishes it through userList,
  * narrowed by the current search text. When a pick list is passed in, that list is shaped
  * directly, and in some cases it is merged with layout teams and roles. Otherwise users are loaded
- * through the use cases: a local result first, then a remote result when it arrives. The loaded
- * job detail and layout permission set isMandatoryField and layoutPermission, which getTeamsUsers
- * reads when it filters the list and adds the portal entry. Every load path ends by replacing
- * totalUsersList and calling onSearchQueryChanged, the one place that sets the LiveData.
+ * through the use cases, locally and remotely at the same time. LoadedList keeps both outcomes: a
+ * successful remote result always wins over the local one, and a failed remote load leaves the
+ * local one in place. The loaded job detail and layout permission set isMandatoryField and
+ * layoutPermission, which getTeamsUsers reads when it filters the list and adds the portal entry,
+ * so loaded users are only published once both are known. Every load path ends by replacing
+ * totalUsersList and calling onSearchQueryChanged with the current query.
  */
 package com.zoho.zohoflow.layouts.viewModel
 
@@ -53,8 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a LayoutProfilePermission arrives in setUpUserListFromLocal. It is only
-     * fetched when isCurrentVersionIsTwo is false, so filterJobs receives null otherwise.
+     * Stays null until applyAssigneeRules receives a LayoutProfilePermission. It is only fetched
+     * when isCurrentVersionIsTwo is false, so filterJobs receives null otherwise.
      */
     private var layoutPermission: LayoutProfilePermission? = null
     /**
@@ -68,10 +70,21 @@
      */
     private var totalUsersList: List<User> = emptyList()
     /**
-     * Set true after a remote load returns, whether it succeeded or the empty fallback value was
-     * used.
+     * Set true after a remote load returns, whether it succeeded or failed. It is set before the
+     * list is published, so observers of userList can rely on it.
      */
     var isRemoteDataLoaded = false
+
+    /**
+     * Users as the use cases returned them, before getTeamsUsers filters them. Only used when no
+     * pick list was passed in.
+     */
+    private val loadedUsers = LoadedList<User>()
+
+    /**
+     * Layout teams, roles and role members that are merged into a supplied pick list.
+     */
+    private val loadedMembers = LoadedList<LayoutMember>()
     private val _usersList = MutableLiveData<List<User>>()
     val userList: LiveData<List<User>> = _usersList
     private val isCurrentVersionIsTwo = PortalPrefs.hasVersion(portalId)
@@ -99,8 +112,8 @@
                 val deferredAction: Deferred<List<*>>
                 when {
                     isCurrentVersionIsTwo -> {
-                        // The local and remote loads start together; the remote one rebuilds
-                        // totalUsersList on its own when it returns.
+                        // The local and remote loads start together and may return in any order;
+                        // loadedUsers decides which result is shown.
                         deferredAction =
                             async { loadLocalData() }
                         launch { loadRemoteData() }
@@ -112,11 +125,9 @@
                     }
                 }
                 loadUserListDeferred = deferredAction
-                // Build the list once the local job detail, users and permission are available
-                val jobDetailObj = jobDetailDeferred?.await()
-                val userList = loadUserListDeferred?.await()
-                val premission = servicePermissionLocalDeferred?.await()
-                setUpUserListFromLocal(jobDetailObj, userList, premission)
+                // Only the users are awaited here; publishLoadedUsers waits for the job detail and
+                // the permission itself, for local and remote users alike.
+                setUpUserListFromLocal(loadUserListDeferred?.await())
             }
         }
     }
@@ -188,8 +199,8 @@
                 jobId
             )
         )
-        // A failure returns the error object instead of throwing. setUpUserListFromLocal only acts
-        // on a WorkItem, so a failed fetch leaves isMandatoryField unchanged.
+        // A failure returns the error object instead of throwing. applyAssigneeRules only acts on
+        // a WorkItem, so a failed fetch leaves isMandatoryField unchanged.
         return when (value) {
             is ApiResult.Success -> value.data
             is ApiResult.Failure -> value.error
@@ -242,31 +253,28 @@
                 Action.Dismiss.instance
             )
         )
+        // The empty fallback looks the same as a successful answer without users, so the failure
+        // is remembered separately.
+        var hasFailed = false
         val userItems = value.fold(emptyList<User>()) {
-            isRemoteDataLoaded
+            hasFailed = true
         }.filter { userItems ->
             userItems.userStatus == 1
         }
-        // Marked as loaded even when the call failed and the empty fallback was used.
-        isRemoteDataLoaded = true
-        totalUsersList = getTeamsUsers(userItems.toMutableList())
-        // Re-applies the current query so the visible list keeps the user's filter after the
-        // refresh.
-        onSearchQueryChanged(searchQuery)
+        setUpUserListFromRemote(userItems, hasFailed)
     }
 
     private suspend fun loadRemoteData() {
         val value = getUsersAsync.runUseCase(
             FetchUsersUseCase.RequestValues(0, portalId)
         )
+        var hasFailed = false
         val userItems = value.fold(
             FetchUsersUseCase.ResponseValue(emptyList(), HashMap())
         ) {
-            isRemoteDataLoaded = true
+            hasFailed = true
         }.users
-        isRemoteDataLoaded = true
-        totalUsersList = getTeamsUsers(userItems.toMutableList())
-        onSearchQueryChanged(searchQuery)
+        setUpUserListFromRemote(userItems, hasFailed)
     }
 
     private suspend fun getLayoutUsersTeamsAndRolesLocal() {
@@ -277,12 +285,9 @@
                 Action.Cancel.instance
             )
         ).fold(emptyList<LayoutMember>()) { }
-        // Resetting from the pick list first stops this merge from stacking onto a list the other
-        // layout fetch has already merged.
-        setUpUserList()
-        totalUsersList = combineUserLists(totalUsersList, result.getTripleList())
-        // Passing "" clears any typed query and shows the whole merged list.
-        onSearchQueryChanged("")
+        // A failed local read counts as an empty result, so the pick list is still published.
+        loadedMembers.onLocalLoaded(result)
+        publishMergedPickList()
     }
 
     private suspend fun getLayoutUsersTeamsAndRolesRemote() {
@@ -290,13 +295,29 @@
             GetLayoutDataUseCase.RequestData(
                 portalId,
                 serviceId,
+                // Dismiss asks for the remote members, Cancel for the local ones.
                 Action.Dismiss.instance
             )
-        ).fold(emptyList<LayoutMember>()) { isRemoteDataLoaded = true }
+        )
+        var hasFailed = false
+        val members = result.fold(emptyList<LayoutMember>()) { hasFailed = true }
         isRemoteDataLoaded = true
+        loadedMembers.onRemoteLoaded(members, hasFailed)
+        publishMergedPickList()
+    }
+
+    /**
+     * Rebuilds the visible list from the supplied pick list and the latest layout members. Does
+     * nothing while the local members are pending and no remote members have arrived.
+     */
+    private fun publishMergedPickList() {
+        val members = loadedMembers.latest() ?: return
+        // Resetting from the pick list first stops this merge from stacking onto a list the other
+        // layout fetch has already merged.
         setUpUserList()
-        totalUsersList = combineUserLists(totalUsersList, result.getTripleList())
-        onSearchQueryChanged("")
+        totalUsersList = combineUserLists(totalUsersList, members.getTripleList())
+        // Keeps the text the user typed while the members were loading.
+        onSearchQueryChanged(searchQuery)
     }
 
     /**
@@ -325,30 +346,55 @@
         return Triple(roleListID, teamListId, userListId)
     }
 
-    private fun setUpUserListFromLocal(result : Any?,
-                                       userItems: List<*>?, premission : Any?) {
+    private suspend fun setUpUserListFromLocal(userItems: List<*>?) {
+        // A null list is not recorded. filterIsInstance drops non-User items, since loadLocalData
+        // returns List<Any>.
+        userItems?.let {
+            loadedUsers.onLocalLoaded(it.filterIsInstance<User>())
+        }
+        publishLoadedUsers()
+    }
+
+    private suspend fun setUpUserListFromRemote(userItems: List<User>, hasFailed: Boolean) {
+        // Marked as loaded even when the call failed, because no further refresh follows.
+        isRemoteDataLoaded = true
+        loadedUsers.onRemoteLoaded(userItems, hasFailed)
+        publishLoadedUsers()
+    }
+
+    /**
+     * Rebuilds the visible list from the latest loaded users once the job detail and the layout
+     * permission are known. Does nothing while the local users are pending and no remote users
+     * have arrived; the local load publishes when it returns.
+     */
+    private suspend fun publishLoadedUsers() {
+        applyAssigneeRules()
+        val users = loadedUsers.latest() ?: return
+        // getTeamsUsers may insert the portal entry, so it works on a copy and the loaded users
+        // stay as they are for the next call.
+        totalUsersList = getTeamsUsers(users.toMutableList())
+        // Re-applies the current query so the visible list keeps the user's filter after the
+        // refresh.
+        onSearchQueryChanged(searchQuery)
+    }
+
+    /**
+     * Waits for the job detail and the layout permission and stores what getTeamsUsers reads from
+     * them. Both load paths call it; later calls get the finished results and set the same values
+     * again.
+     */
+    private suspend fun applyAssigneeRules() {
         // A record_owner field on the loaded WorkItem overrides isMandatoryField, which changes
         // whether getTeamsUsers adds the portal entry.
-        result?.let {
-            if (it is WorkItem) {
-                it.jobFields.find { job -> job.columnName == "record_owner" }
-                    ?.let { field -> isMandatoryField = field.isMandatory }
-            }
-        }
-
-        premission?.let {
-            if (it is LayoutProfilePermission) {
-                layoutPermission = it
-            }
-        }
-
-        // A null list leaves totalUsersList and userList untouched. filterIsInstance drops
-        // non-User items, since loadLocalData returns List<Any>.
-        userItems?.let {
-            totalUsersList = getTeamsUsers(
-                (userItems.filterIsInstance<User>()).toMutableList()
-            )
-            onSearchQueryChanged(searchQuery)
+        val jobDetail = jobDetailDeferred?.await()
+        if (jobDetail is WorkItem) {
+            jobDetail.jobFields.find { job -> job.columnName == "record_owner" }
+                ?.let { field -> isMandatoryField = field.isMandatory }
+        }
+
+        val permission = servicePermissionLocalDeferred?.await()
+        if (permission is LayoutProfilePermission) {
+            layoutPermission = permission
         }
     }
 
@@ -368,4 +414,34 @@
             (firstList + secondList).distinct()
         }
     }
+
+    /**
+     * Keeps what the local load and the remote load of one list have delivered, so that the list
+     * shown does not depend on which of them returns last.
+     */
+    private class LoadedList<T> {
+
+        private var localItems: List<T>? = null
+        private var remoteItems: List<T>? = null
+
+        fun onLocalLoaded(items: List<T>) {
+            localItems = items
+        }
+
+        /**
+         * A failed load is not recorded, so the local items stay in use. A successful load counts
+         * even when it is empty.
+         */
+        fun onRemoteLoaded(items: List<T>, hasFailed: Boolean) {
+            if (hasFailed.not()) {
+                remoteItems = items
+            }
+        }
+
+        /**
+         * The remote items if there are any, otherwise the local ones. Null until one of the two
+         * loads has delivered.
+         */
+        fun latest(): List<T>? = remoteItems ?: localItems
+    }
 }
